The cart screen reads its rows from the local database only when it is created. If the cart changes while the screen is stopped and the user then comes back to it, the screen still shows the old rows and the old empty or non-empty state. The cart should be re-read whenever the screen comes back into view, so that the list and the "no data" text match what is stored.

Today `onCreate` fills `cartlist` once from `ozidbl.getCartDetails()` and hands that list to `OZI_CartList_Adapter_Recycler`. It then calls `noData()` to choose between the RecyclerView and `noDataText`. The comment there says it plainly: later database changes are not reloaded. Clicks the adapter reports only make `clickListener` re-check the size of the same list. They never go back to the database. So if the screen is stopped, the cart is changed somewhere else, and the user returns, the stale rows stay on screen. Nothing in the activity runs on return.

The fix is to re-read the cart when the activity restarts. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read the database a second time on every open. `onRestart` runs only when a stopped activity comes back, which is exactly the missing case. I could also build a new list and a new adapter on every return. I don't, because the activity is built around one shared list: the adapter holds `cartlist`, and `noData()` counts that same list. Replacing the list would split those two apart. Instead, a small helper clears `cartlist` and refills it from `getCartDetails()`. It then calls `notifyDataSetChanged()` on the adapter, which it has as a RecyclerView adapter, and finally `noData()`.

Two assumptions need checking. The first is that the adapter keeps the list reference it was given rather than a copy. The adapter removing rows and the activity then counting `cartlist` only make sense if it does, so this is probably true. The second is that `getCartDetails()` returns a fresh list on each call. If it returned `cartlist` itself, clearing it first would lose the rows. `onCreate` uses its result directly as the working list, so it is probably a new list each time. No other place needs to change beyond the `onCreate` comment, which becomes false and now says the rows are also read again on restart. `clickListener`, `onBackPressed` and the public fields the tests use keep their behaviour. The first state after `onCreate` is unchanged.

Example one: the cart holds one row when the screen opens, the user leaves, and that row is removed elsewhere. With the current lines, on return the RecyclerView still shows one row and `noDataText` stays `GONE`. With the new lines, `onRestart` reloads an empty list, the adapter reports 0 items, and `noDataText` becomes `VISIBLE`. Example two is the reverse: the cart opens empty and one item is added elsewhere. Today the screen keeps showing the empty text. After the change it shows one row and hides `noDataText`.

A test should open the cart with one row and stop the activity. It should then change the database and restart the activity. After that it should assert that `rv.getAdapter().getItemCount()` and `noDataText.getVisibility()` match the new contents. A second case should check that a fresh create still reads the rows only once.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Reads the cart rows again into the list the adapter already holds, so the adapter,
+     * clickListener and noData keep working on one and the same list.
+     */
+    private void reloadCart() {
+        ArrayList<CartDetailsOnline> fresh = ozidbl.getCartDetails();
+        cartlist.clear();
+        cartlist.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        noData();
+    }
+
+    /**
+     * Coming back to this screen after it was stopped, the cart may have changed elsewhere;
+     * the rows are read again so the list and the empty view match the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCart();
+    }
+
+    /**
      * As in OZI_Wishlist_Recycler: back restarts the main screen on its home case.
      */
     @Override
@@ -98,7 +120,7 @@
         noDataText = (TextView) findViewById(R.id.noData);
 
         ozidbl = new OZIdbSub(this);
-        // The rows are read once per create; later database changes are not reloaded here.
+        // The rows are read here and again in onRestart, whenever the stopped screen comes back.
         cartlist = ozidbl.getCartDetails();
         adapter = new OZI_CartList_Adapter_Recycler(this, cartlist);
         rv.setAdapter(adapter);
